The smiley worm model ignores the colour and alpha it is asked to draw with. Whenever the renderer asks for a tint or for transparency, the worm still comes out fully opaque and untinted. A case that needs transparency is an invisible worm seen by a spectator, which should look translucent. Both the body and the head plate should honour the requested colour and alpha, like other entity models.

The model's render method, func_225598_a_, receives red, green, blue and alpha as well as the matrix stack, buffer, packed light and packed overlay. It then draws body and head with the four-argument func_228308_a_, which passes only the matrix stack, buffer, light and overlay. That overload probably fills in a colour of 1.0 for every channel. So the four colour parameters are accepted and thrown away, and the parts are always drawn white and opaque. The renderer is a plain MobRenderer with no special handling of its own. Any translucency or tint that the living-entity rendering path requests therefore has to come through these parameters. The most likely case is a low alpha for an invisible mob that a spectator can still see. Dropping them is the whole cause.

The fix is to forward the values unchanged. ModelRenderer has a render overload, func_228309_a_, that takes the same four leading arguments plus red, green, blue and alpha. The model only needs to call that overload for both parts with the parameters it was given. I considered adjusting the colours in the model itself, for example by clamping alpha or forcing opacity for the head plate. That would second-guess the renderer, and nothing about this worm calls for it. Passing the values straight through matches what the method signature already promises.

Both parts must change together. If only body forwarded the alpha, a translucent worm would show an opaque face plate floating at its front. The packed light and packed overlay stay exactly as they are, so lighting and the red hurt flash, which travels through the overlay, are unaffected. In normal rendering the colour is 1.0 on every channel, and the new calls draw exactly what the old ones did. Registration, the texture, the 0.8f shadow radius and the geometry are untouched. The header comment describes what the registration and model do, so I add one sentence there saying that render forwards the colour and alpha to both parts. A reader then does not assume the old behaviour.

Take a call with red 1.0, green 1.0, blue 1.0 and alpha 0.15. Today both body and head are drawn at full alpha, so the worm looks solid. After the change both parts are drawn at alpha 0.15, and the worm looks faint. For a tint such as red 1.0, green 0.5, blue 0.5, alpha 1.0, the worm is drawn untinted today and reddish afterwards. With all four values at 1.0, the output is identical before and after.

A test should render the model with a recording IVertexBuilder and non-default colour values. It should check that every vertex of both the body boxes and the head plate carries the given red, green, blue and alpha. It should also check that calling with all ones gives the same vertices as before.

@@ -2,7 +2,7 @@
  * Builds and registers the client-side renderer for SmileyWormEntity. The registration binds a
  * MobRenderer with a Modelsmiley_worm model and a fixed texture, and adds no extra layers. The
  * model is a static body of stacked boxes plus a head plate, and its func_225597_a_ leaves every
- * angle at its constructor value.
+ * angle at its constructor value. Rendering forwards the requested colour and alpha to both parts.
  */
 package net.tordazo.trevor_creatures.entity.renderer;
 
@@ -69,8 +69,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Forward the tint and alpha so translucent or tinted rendering (for example an invisible
+			// worm seen by a spectator) applies to the body and the head plate alike.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
